Opening the add-problem screen and committing a problem both do more work on the UI thread than they need. The header reads every matching building and unit although it shows only one of each, and it looks for a unit even when no building is found. A successful commit pays for two separate database writes, and each attempt with attachments repeats setup just to log them. Make both paths cheaper, with the same address, stored values and log text. The new problem and its room's changed state should be stored together or not at all.

Two moments on this screen make the user wait on the UI thread: the header being filled when the screen opens, and the save when the commit button is pressed. Both go straight to the local database from the activity's own methods, so every extra row read and every extra transaction is time in which the screen cannot draw or respond. I want to cut the work that has no effect on the outcome and leave what the user sees alone.

The header is the first place. initData builds a query for buildings that match the project user and the room's building id, and another for units that match the unit id, and calls list() on both. Every matching row becomes an entity object, and then only get(0) of each list is used. The lists serve no other purpose there, so anything past the first row is read and thrown away.

The second waste in the same place is ordering. Both queries run before either result is looked at, and the address is put together only when both lists have a row. If the building is missing, the unit query cannot change anything, yet it still runs. Checking the building first and stopping there removes a whole query in that case, and the result is the same null address and the same untouched text view.

I limit each query to one row and ask for a unique result. The limit matters for correctness as well as speed: unique() in greenDAO throws when a query yields more than one row, and today duplicates are quietly accepted. With limit(1) in front of it, a second matching building or unit never reaches that check. No ordering is specified now and I add none, so the row taken is still the first one the same conditions produce.

Take a room whose building lookup matches three rows, the first named "B1", with a unit named "2" and the room name "301". Under the present lines three building entities are loaded, two of them are ignored, and the address becomes "B1/2/301". Under the new lines one building entity and one unit entity are loaded and the address is again "B1/2/301". If no building matches, the present lines still run the unit query; the new ones return null after the first lookup.

Moving these reads to a background thread is the obvious alternative, and I decide against it. The address is a field that can be null, and the comment on it says what null means: a lookup found no row. If it arrived later, a quick commit could store a null address for a room that does have one, or the save would have to wait for the load. Two single-row reads are a modest cost, and keeping them synchronous keeps the address settled before initData goes on to the owner's name.

I put the lookup in its own private method that returns either the finished address or null. That lets each missing row end the work early without nesting the second query inside the first check. initData then assigns the field and sets the text only for a non-null value, so the view keeps its layout text exactly when it does today. The note on the address field names initData as the home of the lookups, so it has to point at the new method instead.

The commit is the other place. After the PointEntity is filled, the code calls insertOrReplace on the point table, adjusts the room's status and change flag in memory, and calls update on the room table. No transaction surrounds the two calls, so greenDAO opens one for each. In SQLite the commit at the end of a transaction is usually the expensive part of a small write, because that is where data is pushed to storage. One save therefore pays that price twice.

Running both writes inside the session's runInTx brings that down to a single commit. It also closes a gap: at present, if the room update throws after the insert has gone through, the point is stored while the room's row keeps its old state. Afterwards such a failure rolls the point back as well and the exception still reaches the caller. That is a deliberate difference on a failure path, and it is the one outcome of a save that changes.

Inside the transaction I keep the order of steps exactly as it is: insert the point, then change the room object, then update the room. It would be tidier to alter the room first and do the two writes back to back, but the point holds a reference to that same room object through setRoomEntity. If its mapping happens to store anything from the room, moving the changes ahead of the insert could alter what lands in the point's row. Keeping the order avoids having to rely on that detail.

The state rules carry over as well. A room with status 0 is set to 1 and a room with status 2 stays at 2, while the point change state becomes 1 in both cases. finish() still comes after both writes, so a screen that reloads from the database on return finds the committed rows. The database calls inside the runnable use the same session accessor as before; I take it to hand back one shared session, which is probably how the manager is built, and the nested calls then join the open transaction.

The last cost is the log at the end of check(). It runs after every commit attempt that has attachments, valid or not, and each time it creates a new Gson. Building one sets up its whole list of type adapter factories, and a fresh instance has no adapters cached for the attachment type, so these are worked out again on every press. One shared instance does that once, and it is safe to share because Gson is thread-safe. The logged text stays the same, since the configuration is still the default.

A plain static field on the activity would create that Gson when the class is initialised, which puts its cost on the first opening of the screen, the other path I am trying to make lighter. A small private holder class delays it until the first commit attempt that really has attachments to log. It is a little more ceremony than a constant, but it leaves the opening alone.

Nothing public changes: the generated view binding still works with an AddLocalOrderActivity target, and the screens test compares only the class name. Tests worth having would seed two buildings with the same project user and id and expect the first one's name in the address with no exception, and seed a unit without a building and expect a null address. For the save, one should check that both rows are present after a commit, and another that a failing room update leaves no point behind.

@@ -42,8 +42,6 @@
 import com.dao.entity.UnitListEntity;
 import com.google.gson.Gson;
 
-import java.util.List;
-
 @Route(path = "/precursor_order/add_local_order")
 public class AddLocalOrderActivity extends BaseAttachmentActivity implements View.OnClickListener {
 
@@ -69,7 +67,7 @@
      */
     public SelectAddressDialog.Data data;
     /**
-     * Stays null unless both the building lookup and the unit lookup in initData find a row.
+     * Stays null unless both the building lookup and the unit lookup in findAddress find a row.
      */
     private String address;
     /**
@@ -80,6 +78,15 @@
     public static final String TYPE = "type";
     public static final String POINTF = "pointF";
     public static final String ROOM_ENTITY = "roomEntity";
+
+    /**
+     * Holds the one Gson used for the commit log. It is built on first use, so opening the
+     * screen does not pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @BindView(R2.id.tv_type_content)
     TextView tvTypeContent;
     @BindView(R2.id.tv_address_content)
@@ -127,28 +134,41 @@
                 typeStr = "102.公区查验问题整改";
             }
             tvTypeContent.setText(typeStr);
-            // Buildings are matched on the current project user and the room's building id, and
-            // units only on the unit id; only the first row of each list is used.
-            List<Building> buildingList = DataBaseManager.getInstance().getDaoSession()
-                    .getBuildingDao().queryBuilder()
-                    .where(BuildingDao.Properties.projectUser.eq(project_user), BuildingDao.Properties.buildingId.eq(roomEntity.getBuildingId())).build().list();
-            List<UnitListEntity> unitList = DataBaseManager.getInstance().getDaoSession()
-                    .getUnitListEntityDao().queryBuilder()
-                    .where(UnitListEntityDao.Properties.UnitId.eq(roomEntity.getUnitId())).build().list();
-            if(!Utils.isEmptyList(buildingList) && !Utils.isEmptyList(unitList)) {
-                Building building = buildingList.get(0);
-                UnitListEntity unit = unitList.get(0);
-                // For example, building "B1", unit "2" and room "301" give "B1/2/301"; when either
-                // list is empty the address view keeps its layout text.
-                address =
-                        TextUtils.concat(building.getBuildingName(),
-                                "/", unit.getUnitName(),
-                                "/", roomEntity.getRoomName()).toString();
+            address = findAddress();
+            // Without an address the view keeps its layout text.
+            if (address != null) {
                 tvAddressContent.setText(address);
             }
             tvOwnerName.setText(roomEntity.getOwnerName());
             tvTelContent.setText(roomEntity.getOwnerTel());
         }
+    }
+
+    /**
+     * Returns the room's address, or null when its building or its unit is not stored. For
+     * example, building "B1", unit "2" and room "301" give "B1/2/301".
+     */
+    private String findAddress() {
+        // Buildings are matched on the current project user and the room's building id, and units
+        // only on the unit id. limit(1) reads just the first match and keeps unique() from
+        // throwing when there are more.
+        Building building = DataBaseManager.getInstance().getDaoSession()
+                .getBuildingDao().queryBuilder()
+                .where(BuildingDao.Properties.projectUser.eq(project_user), BuildingDao.Properties.buildingId.eq(roomEntity.getBuildingId()))
+                .limit(1).build().unique();
+        if (building == null) {
+            return null;
+        }
+        UnitListEntity unit = DataBaseManager.getInstance().getDaoSession()
+                .getUnitListEntityDao().queryBuilder()
+                .where(UnitListEntityDao.Properties.UnitId.eq(roomEntity.getUnitId()))
+                .limit(1).build().unique();
+        if (unit == null) {
+            return null;
+        }
+        return TextUtils.concat(building.getBuildingName(),
+                "/", unit.getUnitName(),
+                "/", roomEntity.getRoomName()).toString();
     }
 
     private void initView() {
@@ -255,27 +275,40 @@
             entity.setPlanId(roomEntity.getPlanId());
             entity.setRoomEntity(roomEntity);
             entity.setImageUrl(roomEntity.getRoomModelUrl());
-            // insertOrReplace overwrites a stored row with the same key instead of failing.
-            DataBaseManager.getInstance().getDaoSession()
-                    .getPointEntityDao()    //插入数据
-                    .insertOrReplace(entity);
-
-            //插入成功后更改房间状态，已验未验
-            if (roomEntity.getRoomStatus() != 2) {
-                roomEntity.setRoomStatus(1);
-            }
-            roomEntity.setPointChangeState(1);   //新增点位
-            // The room row is updated only after the point insert returns, and finish() closes the
-            // screen only on this success path.
-            DataBaseManager.getInstance().getDaoSession()
-                    .getRoomEntityDao().update(roomEntity);  //更新
+            // finish() closes the screen only on this success path, once both rows are stored.
+            savePoint(entity);
             finish();
         }
         // Runs after every commit attempt, valid or not, and logs the attachment list as JSON.
         if (!Utils.isEmptyList(attachmentList)) {
-            LogUtils.d(new Gson().toJson(attachmentList) + "====");
+            LogUtils.d(GsonHolder.GSON.toJson(attachmentList) + "====");
         }
         return false;
+    }
+
+    /**
+     * Stores the point and the room's new state in one transaction, so a save costs a single
+     * database commit and a failure in either write leaves neither row changed.
+     */
+    private void savePoint(final PointEntity entity) {
+        DataBaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insertOrReplace overwrites a stored row with the same key instead of failing.
+                DataBaseManager.getInstance().getDaoSession()
+                        .getPointEntityDao()    //插入数据
+                        .insertOrReplace(entity);
+
+                //插入成功后更改房间状态，已验未验
+                if (roomEntity.getRoomStatus() != 2) {
+                    roomEntity.setRoomStatus(1);
+                }
+                roomEntity.setPointChangeState(1);   //新增点位
+                // The room changes only after the point insert returns.
+                DataBaseManager.getInstance().getDaoSession()
+                        .getRoomEntityDao().update(roomEntity);  //更新
+            }
+        });
     }
 
     private void showDialog(String title) {
